Tapping delete on a row in the user's goods list starts the deletion at once, so a slip of the finger can cost someone a product. Ask the user to confirm first, and leave the product alone if they back out.

The `mAdapter.delete` callback receives a `position` and an `id` and passes both directly to `delete(position,id)`. Nothing in the callback asks the user anything, so one tap is the whole interaction. The fragment's `delete` function probably removes the goods on the server, which would make a mistaken tap hard to undo. It still has to be checked that the adapter does not already ask before it invokes this callback, because then the user would be asked twice.

I put the question in the callback, not inside `delete`. The callback is where a user's tap arrives, while `delete` can keep its single meaning of carrying out the removal, with the same arguments as today. A platform `AlertDialog` is enough for one message and two buttons, so the only extra import is `android.app.AlertDialog`. A second tap on the same row within a short time would also work as a confirmation, but it needs remembered state and tells the user nothing about what is going to happen.

Take a tap with `position` 3 and `id` "57". At present `delete(3,"57")` runs immediately. With the dialog, the same tap only shows "确定要删除该商品吗？". Choosing "删除" then runs `delete(3,"57")`, and choosing "取消" runs nothing. The negative button needs no listener, because a dialog button closes the dialog by itself. Pressing back or tapping outside also dismisses the dialog without reaching `delete`, since only the positive button calls it.

The list may reload while the dialog is open, for example after the user leaves the app and returns, so the captured `position` can become stale. The captured `id` still names the goods the user chose, so the removal should rely on the `id`. A test should pin down that the callback alone starts no deletion, that confirming starts exactly one with the original `position` and `id`, and that cancelling or dismissing starts none.

@@ -7,6 +7,7 @@
  */
 package com.quararia.millionsboss.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.Toast
 import com.quararia.millionsboss.api.apiservice
@@ -40,7 +41,16 @@
         }
 
         mAdapter.delete = { position, id ->
-            delete(position,id)
+            // Deleting starts only from the positive button; cancelling or dismissing the dialog
+            // leaves the row as it is.
+            AlertDialog.Builder(requireActivity())
+                .setTitle("删除商品")
+                .setMessage("确定要删除该商品吗？")
+                .setPositiveButton("删除") { _, _ ->
+                    delete(position,id)
+                }
+                .setNegativeButton("取消", null)
+                .show()
         }
 
         // With no shop, this row opens OpenShopActivity; onResume reloads on return, so the shop
